The mapping from a content item's type name to its class is spelled out separately for JSON, parcels and database rows, and the three copies disagree. JSON typed twitter without a tweet_id becomes a web view item that still says twitter, while a parcel or row with that type gives a Twitter item. Keep the type names and the web view fallback in one place for all three sources, so the same type always gives the same class. JSON typed twitter should therefore always yield a Twitter item. Everything else must behave as today, including iframe or unknown items with a tweet_id becoming twitter, and stored type strings.

The class turns a type string into a ContentItem subclass in three places: deserialize for Gson, createFromParcel and createFromValues. Each has its own switch over string literals, and each repeats the rule that iframe, oembed and anything unrecognised become WebViewContentItem. The header comment says that each path switches on the same type names, and reading the three switches side by side, that is not quite true.

The difference is twitter. The parcel and row switches both have a case for it and build a TwitterContentItem. The JSON switch has none, so twitter lands in the default branch with iframe and oembed. There the only question is whether the object has a tweet_id member: if it does, the type is rewritten to twitter and a TwitterContentItem comes back, and otherwise Gson fills a WebViewContentItem from the untouched object.

Take a JSON object whose type is twitter and which has no tweet_id. The present lines reach the else branch and return a WebViewContentItem. The type member still reads twitter, so the item carries that string. Once it is stored in a row and read back, createFromValues sees twitter and builds a TwitterContentItem. The item changes class merely by passing through storage.

Parcels have the same disagreement and may be worse. The Twitter constructor is handed a parcel written by a web view item. If TwitterContentItem reads a tweet id of its own from the parcel, which is probable but has to be checked in that class, it would be reading data that was never written for it. Even without that, the class a screen receives should not depend on which route the item took.

The cause is that the knowledge is copied, so I want one table. A private nested enum, Kind, has one constant per class, holding the type name it matches and the class to build. Its static method of compares the type with each name and returns WEB_VIEW when nothing matches. WEB_VIEW has a null name because it stands for a whole group of types: iframe, oembed and every name the app does not know.

With the class stored on the constant, the JSON path needs no switch. It looks up the kind, applies the tweet_id rule, and passes kind.itemClass to context.deserialize. The rule stays limited to kinds that would otherwise be a web view, because that is how the default branch works now: a paragraph or image that happens to have a tweet_id keeps its own class today, and the condition on Kind.WEB_VIEW preserves that.

For an object with type iframe and tweet_id 123, the present default branch rewrites type to twitter and deserializes a TwitterContentItem. In the new form Kind.of gives WEB_VIEW, the tweet_id is present, the kind becomes TWITTER, the type member is rewritten to its name, twitter, and the same class is requested. For type twitter without a tweet_id, Kind.of gives TWITTER straight away, so the result is now a TwitterContentItem. That is the one intended difference.

The consequence for consumers is a Twitter item whose tweet id is probably null. That is not a new state for the program: createFromValues already builds a TwitterContentItem for such a row and assigns whatever TWEET_ID holds, null included. Still, code that displays freshly fetched items may meet it earlier than before, so it is worth checking that the display side copes. The opposite choice, demoting twitter rows and parcels without an id to web views, would need the parcel path to know about the id before it picks a constructor, and would change how saved data is read.

The parcel and row paths must call constructors, so a class reference alone does not serve them. I considered instantiating through reflection, but that trades a compile-time check for a runtime failure and would run for every item. I also considered abstract factory methods on each constant, which would remove the switches but need two method bodies per kind, twelve in all, plus a special step for the tweet id. Keeping the two switches and driving them with Kind.of(type) is the smaller step, and a misspelt case label no longer compiles.

That leaves a limit I accept. Both switches keep default next to WEB_VIEW, partly because the compiler wants item assigned on every path. Someone adding a kind therefore adds the constant, which the JSON path picks up by itself, and then a case in each of the two switches. Forgetting a case would still produce a web view there, but the type names and the fallback for unknown strings live only in Kind.

Null handling needs attention because a switch on a null string throws a NullPointerException, and the comments on both static methods mention it. In Kind.of I call equals on the type rather than on the constant's name, so a null type throws the same exception from the first comparison instead of quietly matching WEB_VIEW, whose name is null. Calling it the other way round would fail for WEB_VIEW itself. The two comments need to say that the lookup throws rather than the switch.

The tweet_id test itself stays as it is. An explicit JSON null is a JsonNull object in Gson, not a Java null, so an iframe with tweet_id set to null is turned into twitter now and will be afterwards. That may deserve its own decision, but it is a separate question from which class a type name means, and I leave it alone.

Nothing public moves. The Taboola and Wordpress API classes register an instance of the factory as the Gson adapter for ContentItem, PostContentTable calls createFromValues and ContentItem calls createFromParcel; all of those signatures remain. The column names and the type strings are unchanged as well, so rows already on a device still resolve to the classes they resolve to now.

A test should run each of paragraph, image, blockquote, gallery, twitter, iframe, oembed and an invented name such as video through all three paths and require the same class from each. For JSON it should add twitter without a tweet_id giving TwitterContentItem, iframe with a tweet_id giving TwitterContentItem with type twitter, and paragraph with a tweet_id staying a ParagraphContentItem. It should also pin that a null type still throws a NullPointerException from createFromParcel and createFromValues, and that video keeps its own type string when it falls back to a web view.

@@ -1,6 +1,6 @@
 /*
  * Maps a content item's type string to its concrete ContentItem subclass for three sources: Gson
- * JSON, an Android Parcel and a ContentValues row. Each path switches on the same type names, and
+ * JSON, an Android Parcel and a ContentValues row. All three look the name up in Kind, where
  * iframe, oembed and any unknown type fall back to WebViewContentItem. The JSON path turns items
  * that carry a tweet_id into type twitter, so the parcel and row paths, which switch on the stored
  * type, later rebuild them as TwitterContentItem. The parcel path relies on
@@ -29,74 +29,86 @@
 public class ContentItemFactory implements JsonDeserializer<ContentItem> {
 
     /**
-     * Picks the subclass from the JSON type member and lets Gson fill it through
+     * The kinds of item, each with the type string it matches and the class that represents it.
+     */
+    private enum Kind {
+        PARAGRAPH("paragraph", ParagraphContentItem.class),
+        IMAGE("image", ImageContentItem.class),
+        BLOCK_QUOTE("blockquote", BlockQuoteContentItem.class),
+        GALLERY("gallery", GalleryContentItem.class),
+        TWITTER("twitter", TwitterContentItem.class),
+        // Stands for iframe, oembed and every unknown type, so it has no single name to match.
+        WEB_VIEW(null, WebViewContentItem.class);
+
+        final String typeName;
+        final Class<? extends ContentItem> itemClass;
+
+        Kind(String typeName, Class<? extends ContentItem> itemClass) {
+            this.typeName = typeName;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Finds the kind for a type string, WEB_VIEW if no name matches. A null type throws a
+         * NullPointerException.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return WEB_VIEW;
+        }
+    }
+
+    /**
+     * Picks the subclass from the JSON type member, or the Twitter one for a web view item that
+     * carries a tweet_id, and lets Gson fill it through
      * context.deserialize. The cast needs a JSON object. If the type member is missing, obj.get
      * returns null and the getAsString call throws.
      */
     @Override
     public ContentItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        ContentItem item;
         JsonObject obj = (JsonObject) json;
-        String type = obj.get("type").getAsString();
-        switch (type) {
-            case "paragraph":
-                item = context.deserialize(json, ParagraphContentItem.class);
-                break;
-            case "image":
-                item = context.deserialize(json, ImageContentItem.class);
-                break;
-            case "blockquote":
-                item = context.deserialize(json, BlockQuoteContentItem.class);
-                break;
-            case "gallery":
-                item = context.deserialize(json, GalleryContentItem.class);
-                break;
-            case "iframe":
-            case "oembed":
-            default:
-                // Any other type that has a tweet_id member becomes a Twitter item. The type
-                // property is rewritten on obj, which is the same object as json, so the
-                // deserialized item's type field reads twitter and the other two paths later
-                // rebuild it as TwitterContentItem. Without a tweet_id the original type is kept,
-                // for example iframe.
-                if (obj.get("tweet_id") != null) {
-                    obj.addProperty("type", "twitter");
-                    item = context.deserialize(json, TwitterContentItem.class);
-                } else {
-                    item = context.deserialize(json, WebViewContentItem.class);
-                }
-                break;
+        Kind kind = Kind.of(obj.get("type").getAsString());
+        // A web view item that has a tweet_id member becomes a Twitter item. The type property is
+        // rewritten on obj, which is the same object as json, so the deserialized item's type
+        // field reads twitter and the other two paths later rebuild it as TwitterContentItem.
+        // Without a tweet_id the original type is kept, for example iframe.
+        if (kind == Kind.WEB_VIEW && obj.get("tweet_id") != null) {
+            kind = Kind.TWITTER;
+            obj.addProperty("type", kind.typeName);
         }
-        return item;
+        return context.deserialize(json, kind.itemClass);
     }
 
     /**
      * Reads the type string that ContentItem.writeToParcel put first, then hands the rest of the
      * parcel to the subclass constructor. ContentItem's own constructor does not read type, so it
      * is assigned here afterwards. Unknown types become WebViewContentItem but keep their own type
-     * string, and a null type makes the switch throw a NullPointerException.
+     * string, and a null type makes Kind.of throw a NullPointerException.
      */
     public static ContentItem createFromParcel(Parcel in) {
         ContentItem item;
         String type = in.readString();
-        switch (type) {
-            case "paragraph":
+        switch (Kind.of(type)) {
+            case PARAGRAPH:
                 item = new ParagraphContentItem(in);
                 break;
-            case "image":
+            case IMAGE:
                 item = new ImageContentItem(in);
                 break;
-            case "blockquote":
+            case BLOCK_QUOTE:
                 item = new BlockQuoteContentItem(in);
                 break;
-            case "gallery":
+            case GALLERY:
                 item = new GalleryContentItem(in);
                 break;
-            case "twitter":
+            case TWITTER:
                 item = new TwitterContentItem(in);
                 break;
-            case "iframe":
-            case "oembed":
+            case WEB_VIEW:
             default:
                 item = new WebViewContentItem(in);
                 break;
@@ -108,30 +120,29 @@
     /**
      * Rebuilds an item from a row whose TYPE, CONTENT and URL columns hold its fields, plus
      * TWEET_ID for twitter items. As in createFromParcel, unknown types map to WebViewContentItem
-     * with their type string kept, and a null TYPE makes the switch throw.
+     * with their type string kept, and a null TYPE makes Kind.of throw.
      */
     public static ContentItem createFromValues(ContentValues values) {
         String type = values.getAsString("TYPE");
         ContentItem item;
-        switch (type) {
-            case "paragraph":
+        switch (Kind.of(type)) {
+            case PARAGRAPH:
                 item = new ParagraphContentItem();
                 break;
-            case "image":
+            case IMAGE:
                 item = new ImageContentItem();
                 break;
-            case "blockquote":
+            case BLOCK_QUOTE:
                 item = new BlockQuoteContentItem();
                 break;
-            case "gallery":
+            case GALLERY:
                 item = new GalleryContentItem();
                 break;
-            case "twitter":
+            case TWITTER:
                 item = new TwitterContentItem();
                 ((TwitterContentItem) item).tweetID = values.getAsString("TWEET_ID");
                 break;
-            case "iframe":
-            case "oembed":
+            case WEB_VIEW:
             default:
                 item = new WebViewContentItem();
                 break;
